The recommended voice room list lets the user change the selection only one room at a time. A "select all / clear all" control at the top of the list cannot be built cleanly, and neither can its checked state, because the one way to change a single id is a toggle. The adapter should be able to select or clear every room in the current rows at once, and report whether they are all selected.

The adapter keeps the selection in a `SparseIntArray` that maps room ids to 1. `updateList` adds every loaded id, `setSelected` toggles a single id, and `bind` picks the tick drawable from whether the id has a positive value. The activity reads the selection through `getSelectedArray` and `getSelectedCount` and changes it one position at a time through `setSelected`. That works for single taps. It does not work for a bulk control. `setSelected` flips the id, so a caller that loops over the rows and calls it on each one inverts the selection instead of filling it. Take rows with rids 5 and 7, after the user has unticked 5. Looping `setSelected` over both gives {5} with 7 now off. It does not give {5, 7}. To do it right, a caller would have to read the live array, test each id and only toggle the missing ones. That is adapter logic leaking into the activity.

I want two operations that rest on the adapter's own rows. One sets every current row to selected or to unselected. The other tells whether every current row is selected, so a header checkbox can show the right state. I keep them beside `setSelected` and write them the same way: `put(rid, 1)` to select, `delete(rid)` to unselect, and `get(rid) > 0` to test. That way the "only while it has an entry" rule on `mSelectedArray` still holds. I do not add a notify call, because the class comment states that the ticks redraw only after the caller refreshes the rows. The caller must do that after `setSelected` too, so it stays consistent.

The scope matters. `updateList` does not clear the set, so ids from earlier lists can still be in it. The bulk operations touch only ids in `mDataList` and leave those older ids alone. Clearing them would be a separate change in behaviour, and `getSelectedCount` is documented to include them. For example, with rows 5 and 7 and a set of {7, 9}, select-all gives {5, 7, 9} and clear-all gives {9}. In both cases `getSelectedCount` still counts the 9. With an empty row list, the all-selected check returns false, so a header box is not shown ticked over nothing. Select-all and clear-all on an empty list do nothing.

The file's header comment says the selection changes only through `setSelected`. That becomes false, so I rewrite it to mention the new bulk methods and to say the redraw rule still applies. Nothing the activity calls today changes signature or result.

A test should pin down a few cases. Select-all after a single untick restores every current id. Clear-all removes exactly the current ids and keeps stale ones. The all-selected check goes false as soon as any current row is unticked, and true again after select-all. The empty-list case should return false.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended voice rooms, each with a tick showing whether its room id is in a selection
- * set. updateList marks every room it loads as selected, setSelected toggles one id, and
- * getSelectedCount and getSelectedArray expose the set. bind reads the set to choose the tick
- * image. onClick only reports the position, so the selection changes only through setSelected, and
- * the ticks redraw only after the caller refreshes the rows.
+ * set. updateList marks every room it loads as selected, setSelected toggles one id,
+ * setAllSelected selects or clears every room in the current rows, isAllSelected reports whether
+ * they are all selected, and getSelectedCount and getSelectedArray expose the set. bind reads the
+ * set to choose the tick image. onClick only reports the position, so the selection changes only
+ * through setSelected and setAllSelected, and the ticks redraw only after the caller refreshes the
+ * rows.
  */
 package com.zennono.hula.live.voiceLive.adapter;
 
@@ -70,6 +72,36 @@
         } else {
             mSelectedArray.put(rid, 1);
         }
+    }
+
+    /**
+     * Selects every room in the current rows when selected is true, or removes each of their ids
+     * when it is false. Ids from earlier lists are left as they are. Like setSelected, this does
+     * not redraw the rows; the caller refreshes them.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RoomObject object : mDataList) {
+            if (selected) {
+                mSelectedArray.put(object.getRid(), 1);
+            } else {
+                mSelectedArray.delete(object.getRid());
+            }
+        }
+    }
+
+    /**
+     * Whether every room in the current rows is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (RoomObject object : mDataList) {
+            if (mSelectedArray.get(object.getRid()) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
